A property key that has been through serialization equals the constant it was written from but is a separate object. Parts of the program, the worksheet's key handling among them, tell keys apart with ==, so a restored key matches none of those branches and is silently treated as unknown. Restoring a key should yield the declared constant itself, including the all-properties key and the numbered shape keys. Code holding an equal key built by hand should be able to ask for the declared one too. Keys with no declared counterpart must keep working as they are, and the stored form must not change.

The class comment on Key states the situation plainly: a key read back from a stream equals the constant it was written from, even though it is a different object. That is harmless for anything that goes through equals and hashCode, such as a hash set or map. It is not harmless for code that compares references. I know that Worksheet tests key == IShape.BOOL_PROP_3 and key == IShape.DOUBLE_PROP_0, and that ShapeTypes tests key == IShape.BOOL_PROP_19. Whether restored keys reach those particular branches today still has to be checked, but Key declares itself Serializable, so nothing prevents it.

The failure would be a quiet one. Take BOOL_PROP_3, which the hashCode comment gives as kind 1, index 3 and flag 8, hashing to 10. Written out and read back, it is currently a new Key with the same three values and the same hash of 10. It equals the constant, yet == against the constant is false, so an if chain built on identity falls through without any exception. With the new behaviour the read yields the BOOL_PROP_3 object, and == is true.

One alternative is to turn every identity comparison into an equals call. That would work, but it spreads the repair over every caller, and the next == somebody writes brings the problem back. The keys are constants and are used as such, so I prefer to have Key honour that itself. Java serialization has a hook for this, readResolve, which lets a class replace the freshly read object. I make it private, so it applies to Key itself and does not reach into any subclass that might exist.

The lookup behind it is useful on its own, since a key can also be built by hand with the same triple as a constant. I therefore put it in a public method, toDeclaredKey, and let readResolve simply return its result. It picks the table for the key's kind and walks it with equals until an entry matches. If none matches it returns the key itself, so callers never have to deal with null, and a key of an unknown kind or with an undeclared slot comes back exactly as it does now.

Indexing the table by the slot index would be quicker, but it needs a bounds check for undeclared slots and still needs a comparison of the flag afterwards. It also breaks down for the numbered shape keys, which go through the two-argument constructor and so carry no index of their own; their flag is a running number. A short linear scan treats every kind alike, and the tables are small enough that I see no reason to be cleverer.

Those numbered keys have no table to scan, so I add one, SHAPE_KEYS, in number order right after SHAPE_KEY_18. It belongs in the interface and not in Key for a concrete reason: the interface's constants are created by calling the Key constructor, so Key may be initialised while those constants are still null. A static table inside Key could then capture nulls for good. Read inside a method at call time, the interface's tables are already filled. SHAPE_KEY_18 then behaves like the rest: flag 18 and kind 6 lead to the last entry of that table.

ALL_PROPS_KEY needs its own check. It is new Key(-1L, 2), so it carries the int kind and index 0, but its flag of -1 differs from INT_PROP_0's flag of 1 and it belongs to no table. DrawingModelEvent uses it as an event's key, which makes it worth getting right. Under the present behaviour a restored copy is merely equal to it; now the int branch tests for it first and returns the constant. For the int kind I scan INT_PROPS_ALL, the fuller of the two int tables.

The stored form stays put. The explicit serialVersionUID remains 2114701554279788827L, no instance field appears, and the kind codes I name are static constants, which serialization does not write. Previously saved keys therefore still read, and they benefit as well, because the replacement happens on the reading side. Hash-based collections are unaffected, since the replacement has the same three identity values and hence the same hash.

One consequence deserves a thought: restored keys now share the constant, so code that assigned to a restored key's public fields would alter the constant for everybody. Doing that to a key would already be a mistake with any directly used constant, so I accept it. The comments need to follow, too. The class comment's closing words about a different object become false, and the one-line list of kinds omits 6, so I point it at the named codes instead.

A test should serialize and restore one key of each kind, plus ALL_PROPS_KEY and SHAPE_KEY_18, and assert identity with assertSame rather than equality. It should also pin the other side: new Key(8L, 1, 3).toDeclaredKey() is BOOL_PROP_3, while a key such as new Key(19L, 6) returns itself and still equals its original after a round trip.

@@ -21,7 +21,8 @@
   /**
    * Built with the two-argument constructor, so its index is 0 and it carries the int kind code 2.
    * Its flag of -1L has all 64 bits set, so ANDing it with any state mask keeps every bit. By
-   * Key.equals it differs from INT_PROP_0 (flag 1, kind 2, index 0) only in its flag.
+   * Key.equals it differs from INT_PROP_0 (flag 1, kind 2, index 0) only in its flag. It is in
+   * none of the arrays below, so Key.toDeclaredKey tests for it separately.
    */
   public static final Key ALL_PROPS_KEY = new Key(-1L, 2);
   /**
@@ -177,6 +178,11 @@
   public static final Key SHAPE_KEY_16 = new Key(16L, 6);
   public static final Key SHAPE_KEY_17 = new Key(17L, 6);
   public static final Key SHAPE_KEY_18 = new Key(18L, 6);
+  /**
+   * Lists the kind-6 keys in number order. Their index is always 0, so position j holds the key
+   * with flag j + 1 and a key's index says nothing about its place here.
+   */
+  public static final Key[] SHAPE_KEYS = { SHAPE_KEY_1, SHAPE_KEY_2, SHAPE_KEY_3, SHAPE_KEY_4, SHAPE_KEY_5, SHAPE_KEY_6, SHAPE_KEY_7, SHAPE_KEY_8, SHAPE_KEY_9, SHAPE_KEY_10, SHAPE_KEY_11, SHAPE_KEY_12, SHAPE_KEY_13, SHAPE_KEY_14, SHAPE_KEY_15, SHAPE_KEY_16, SHAPE_KEY_17, SHAPE_KEY_18 };
 
   /**
    * The names the importers and viewers use for the keys above (the slot each getter in
@@ -478,18 +484,25 @@
 
   /**
    * A key's identity is its three public fields: bit flag, kind code and slot index. Because it is
-   * Serializable and compared by value, a key read back from a stream equals the constant it was
-   * written from, even though it is a different object.
+   * Serializable and compared by value, a key read back from a stream equals the key it was
+   * written from; if that key is declared in IShape, the read yields the declared object itself,
+   * so comparing with == works too.
    */
   public static class Key implements Serializable
   {
     private static final long serialVersionUID = 2114701554279788827L;
+    private static final int KIND_OBJECT = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_INT = 2;
+    private static final int KIND_LONG = 3;
+    private static final int KIND_DOUBLE = 4;
+    private static final int KIND_SHAPE = 6;
     /**
      * Bit mask for the slot, 1L << index for the per-kind slot keys; the kind-6 keys hold a plain
      * sequence number here, and ALL_PROPS_KEY holds -1L.
      */
     public long flag;
-    // property kind: 0 object, 1 boolean, 2 int, 3 long, 4 double
+    // property kind: one of the KIND_ codes above
     public int type;
     /**
      * Position of the slot within its kind's array (BOOL_PROPS, OBJECT_PROPS and so on); left at 0
@@ -554,5 +567,51 @@
       // = 10.
       return this.type ^ this.index ^ (int)this.flag;
     }
+
+    /**
+     * Returns the key declared in IShape that equals this one, so that the result can be compared
+     * with the constants by ==. A key without a declared counterpart is returned as it is.
+     */
+    public Key toDeclaredKey()
+    {
+      Key[] candidates;
+      switch (this.type)
+      {
+        case KIND_OBJECT:
+          candidates = OBJECT_PROPS;
+          break;
+        case KIND_BOOLEAN:
+          candidates = BOOL_PROPS;
+          break;
+        case KIND_INT:
+          if (equals(ALL_PROPS_KEY))
+            return ALL_PROPS_KEY;
+          candidates = INT_PROPS_ALL;
+          break;
+        case KIND_LONG:
+          candidates = LONG_PROPS;
+          break;
+        case KIND_DOUBLE:
+          candidates = DOUBLE_PROPS;
+          break;
+        case KIND_SHAPE:
+          candidates = SHAPE_KEYS;
+          break;
+        default:
+          return this;
+      }
+      for (int i = 0; i < candidates.length; i++)
+      {
+        if (equals(candidates[i]))
+          return candidates[i];
+      }
+      return this;
+    }
+
+    // Called by serialization after a key is read; swaps the copy for the declared constant.
+    private Object readResolve()
+    {
+      return toDeclaredKey();
+    }
   }
 }
